Doctors cannot get rid of a system notice once it has been read: the list always shows every notice that the server or the local store holds, and long-pressing a row does nothing. On a busy account, old notices pile up and push new ones down. A long press should ask whether to hide that notice. A hidden notice should stay hidden after pull-to-refresh, after the screen is resumed and after a restart, and this should be remembered separately for each doctor. Nothing should change for doctors who never hide anything.

Today the fragment fills `notices` from `sysNoticeManager.loadAll()` when the view is created. It then asks the server again on every resume and on every pull-to-refresh. A reply with code "200" replaces both the store and the list shown with exactly what the server sent. The adapter already reports long presses through `onNoticeLongClick`, but that method is empty. So the only thing a doctor can do with a row is open it. Nothing in these lines takes a notice out of view, and any local removal would be undone by the next `loadNotices`, because `replaceAll(list)` writes the full reply back.

The outcome I want is a client-side hide. A long press asks for confirmation. Once confirmed, the notice's id is recorded as hidden and the row disappears. From then on, every list that reaches the screen or the store is filtered against that record. I keep the server request exactly as it is, with the same URL, the same `token` and `doctorId` parameters and the same parsing. The task is about what this doctor sees on this device, and no server protocol should change.

There are two candidate places to remember hidden ids. One is `sysNoticeManager`: after a removal, I could write the trimmed list back with `replaceAll`. That does not survive the next reply, which replaces the store wholesale. The store is a mirror of the last reply, not a record of the doctor's choices. I therefore keep a separate set of ids in the platform's `SharedPreferences` and still trim the store so that it agrees with the screen. The key carries `AcacheManager.getInstance(mActivity).getDoctorId()`, which the file already reads for the request. That way, two doctors sharing a device do not hide notices for each other. The ids are stored as strings because `putStringSet` only holds strings. `getNoticeId()` is an `Integer`, as the existing remark about unboxing in the click handler shows.

Filtering happens in one helper, `withoutDismissed`, which is used on both paths: the initial `loadAll()` result in `onViewCreated` and the parsed reply in `onResponse`. The stored list should already be filtered after the first successful reply, but filtering the `loadAll()` result as well costs almost nothing. It also covers a store written before any hide happened. A notice whose id is null is always kept, because there is nothing to match it against.

The long press itself needs some care. The handler receives a position, and the field comment on `notices` stresses that the list must hold the rows in the order shown, because the click handler reads `notices.get(position)`. I read the notice at that position when the press happens and hand it to a confirmation dialog. The confirm button does not reuse the position, though. An `onResume`/refresh reply can clear and refill `notices` while the dialog is open, so the old index could then point at a different notice. Instead, `dismissNotice` records the id and then searches `notices` for a row with that id. If it finds one, it removes it and calls `adapter.notifyItemRemoved(i)`; if not, it removes nothing. The adapter was built over this same list object, and the field comment says the list is never reassigned. So the adapter probably holds that reference, and removing a row in place followed by `notifyItemRemoved` keeps rows and positions aligned.

If a notice has a null id, the long press simply returns without a dialog. Offering to hide something that could not stay hidden after the next refresh would mislead the doctor. The tap path keeps its own behaviour with null ids. The existing remark about the `NullPointerException` there stays as it is, because this task does not touch tapping.

After a hide, I also call `sysNoticeManager.replaceAll(new ArrayList<>(notices))`. That way, the store matches the screen immediately, and a restart before the next reply does not briefly bring the row back. I pass a copy rather than `notices` itself, in case the manager keeps the list it is given. This fragment keeps clearing and refilling its own list.

The saved set would otherwise grow forever, since notices come and go on the server. After each successful reply, and before filtering, `pruneDismissedIds` keeps only the hidden ids that still appear in that reply and saves the set only if `retainAll` reports a change. A hidden id that the server stops sending is therefore forgotten. If the server later sent the same id again, the notice would reappear. I accept that: ids for new notices are presumably new, and an unbounded preference is the worse risk. Pruning uses only successful replies. `onError`, a non-"200" code and the `JSONException` path all leave the set alone, just as they leave the list alone today.

Here is a concrete case. Suppose the reply's `data` holds notices with ids 5, 7 and 9, and this doctor has hidden "7". Under the present lines, all three are stored and shown. Under the new lines, pruning keeps {"7"} because 7 is still present, filtering removes it, and the store and the screen both get 5 and 9. If a later reply holds only 5 and 9, the present code shows 5 and 9. The new code shows the same two rows, and it also shrinks the saved set to empty, because 7 is gone.

A second case: a doctor who has never hidden anything. `loadDismissedIds` returns an empty set, pruning changes nothing and writes nothing, and `withoutDismissed` copies the list unchanged. The reply is stored and shown exactly as before. The toast for a non-"200" code is unchanged, and so are the spinner handling and the order of rows. The hosting activity creates the fragment with a plain `new SysMsgFragment()`, and the message tests find its list through the fragment class. None of that depends on anything I change.

`SharedPreferences.getStringSet` hands back a set that must not be modified, so `loadDismissedIds` always returns a fresh `HashSet` copy, and every change goes through `saveDismissedIds` with `apply()`. The dialog uses the platform `AlertDialog` with the built-in `android.R.string.ok` and `cancel` labels, plus a short message. I do not rely on support libraries beyond the ones already imported. `mActivity` is already passed wherever a `Context` is needed, for example to `LinearLayoutManager`, so it works for the dialog builder and for `getSharedPreferences` as well.

Several comments become false and need mending. The file header should say that a successful reply replaces the store and the list "less hidden notices" and should mention the long press. The class comment should mention hiding. The field comment on `notices` should allow single rows to be removed. The remark that "a later loadAll returns this reply" should say that hidden notices are left out.

A test should long-press a row, confirm the dialog, and check that the row is gone. It should then deliver a reply that still contains that id and check that the row stays hidden. It should also check that a reply without the id clears it from the saved set. Finally, a doctor with nothing hidden must see exactly the reply's rows, in the reply's order.

@@ -1,12 +1,17 @@
 /*
  * Shows the doctor's system notices in a RecyclerView built over the notices list. The list first
  * gets what SysNoticeManager has stored, then loadNotices posts to the server on resume and on
- * pull-to-refresh. A successful reply replaces both the stored notices and the list shown, while a
- * failed call leaves both as they were. Tapping a row opens SysMsgDetailActivity with that
- * notice's id.
+ * pull-to-refresh. A successful reply replaces both the stored notices and the list shown, less any
+ * notices the doctor has hidden, while a failed call leaves both as they were. Tapping a row opens
+ * SysMsgDetailActivity with that notice's id; long-pressing it asks whether to hide that notice.
+ * Hidden ids are kept in SharedPreferences per doctorId, so they survive refreshes and restarts.
  */
 package com.obdavia.doctor.msg;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,7 +32,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -36,13 +43,16 @@
 
 /**
  * System notices (page 1 of AlertMsgActivity). The stored notices show at once; the list is
- * reloaded on every resume, so a notice read in SysMsgDetailActivity loses its red dot.
+ * reloaded on every resume, so a notice read in SysMsgDetailActivity loses its red dot. A notice
+ * hidden with a long press stays out of the list and the store until the server stops sending it.
  */
 public class SysMsgFragment extends BaseFragment {
+    private static final String PREFS_NAME = "sys_notice_prefs";
+    private static final String KEY_DISMISSED_PREFIX = "dismissed_notice_ids_";
     private SwipeRefreshLayout srl;
     /**
-     * This list is only cleared and refilled, never reassigned. The click handler reads
-     * notices.get(position), so it must hold the rows in the order shown.
+     * This list is only cleared, refilled or has single rows removed, never reassigned. The click
+     * handler reads notices.get(position), so it must hold the rows in the order shown.
      */
     private List<SysNotice> notices = new ArrayList<>();
     private SysNoticeAdapter adapter;
@@ -60,7 +70,7 @@
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         sysNoticeManager = new SysNoticeManager();
-        notices.addAll(sysNoticeManager.loadAll());
+        notices.addAll(withoutDismissed(sysNoticeManager.loadAll()));
         adapter = new SysNoticeAdapter(notices, mActivity);
         adapter.setListener(new SysNoticeAdapter.NoticeClickListener() {
             @Override
@@ -75,6 +85,7 @@
 
             @Override
             public void onNoticeLongClick(View view, int position) {
+                confirmDismiss(notices.get(position));
             }
         });
         rv.setAdapter(adapter);
@@ -127,8 +138,12 @@
                                 List<SysNotice> list = new GsonBuilder().excludeFieldsWithModifiers(Modifier.PROTECTED).create()
                                         .fromJson(res.getJSONArray("data").toString(), new TypeToken<ArrayList<SysNotice>>() {
                                         }.getType());
+                                // Hidden ids the server no longer sends are forgotten, then hidden
+                                // notices are left out of both the store and the list.
+                                pruneDismissedIds(list);
+                                list = withoutDismissed(list);
                                 // The stored list is replaced before the shown one, so a later
-                                // loadAll returns this reply.
+                                // loadAll returns this reply, less the hidden notices.
                                 sysNoticeManager.replaceAll(list);
                                 notices.clear();
                                 notices.addAll(list);
@@ -144,4 +159,94 @@
                     }
                 });
     }
+
+    /**
+     * Asks before hiding a notice. A notice without an id cannot be remembered as hidden, so a long
+     * press on one does nothing.
+     */
+    private void confirmDismiss(SysNotice notice) {
+        final Integer noticeId = notice.getNoticeId();
+        if (noticeId == null) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Hide this notice?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissNotice(noticeId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers noticeId as hidden and takes the notice out of the list and the store. The row is
+     * looked up by id, not by the position that was pressed, because a reply may have refilled
+     * notices while the dialog was open.
+     */
+    private void dismissNotice(int noticeId) {
+        Set<String> dismissed = loadDismissedIds();
+        dismissed.add(String.valueOf(noticeId));
+        saveDismissedIds(dismissed);
+        for (int i = 0; i < notices.size(); i++) {
+            Integer id = notices.get(i).getNoticeId();
+            if (id != null && id == noticeId) {
+                notices.remove(i);
+                adapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        sysNoticeManager.replaceAll(new ArrayList<>(notices));
+    }
+
+    /**
+     * Returns the notices of list that are not hidden, in the same order. Notices without an id are
+     * always kept.
+     */
+    private List<SysNotice> withoutDismissed(List<SysNotice> list) {
+        Set<String> dismissed = loadDismissedIds();
+        List<SysNotice> shown = new ArrayList<>();
+        for (SysNotice notice : list) {
+            Integer id = notice.getNoticeId();
+            if (id == null || !dismissed.contains(String.valueOf(id))) {
+                shown.add(notice);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Forgets hidden ids that the server no longer sends, so the saved set does not keep growing.
+     */
+    private void pruneDismissedIds(List<SysNotice> reply) {
+        Set<String> present = new HashSet<>();
+        for (SysNotice notice : reply) {
+            if (notice.getNoticeId() != null) {
+                present.add(String.valueOf(notice.getNoticeId()));
+            }
+        }
+        Set<String> dismissed = loadDismissedIds();
+        if (dismissed.retainAll(present)) {
+            saveDismissedIds(dismissed);
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String dismissedKey() {
+        return KEY_DISMISSED_PREFIX + AcacheManager.getInstance(mActivity).getDoctorId();
+    }
+
+    /** Returns a copy, since the set handed out by SharedPreferences must not be changed. */
+    private Set<String> loadDismissedIds() {
+        return new HashSet<>(prefs().getStringSet(dismissedKey(), new HashSet<String>()));
+    }
+
+    private void saveDismissedIds(Set<String> ids) {
+        prefs().edit().putStringSet(dismissedKey(), ids).apply();
+    }
 }
